When a login fails, the page is never told. A failed login event only writes a log line. Calling login before the SDK is initialised, or without an activity, only prints a stack trace. A page waiting on the login callback can hang. Also, the session id is never cleared, so after a logout or a failed login it still holds the old value.

The page should always get the login callback, success or failure. It should be able to tell whether the player is logged in and, on failure, read the reason. The session id should be cleared after a logout or a failed login.

Today the receiver handles login through two events. Event 4 stores the session id on the instance held in MainActivity.sdkManager and then calls JSBridge.LoginBack. Event 5 only writes "login failed:" plus the SDK's message to the log and returns. The comment above them states this outright: a failed login sends no callback. In login(), AliNotInitException is caught, its stack trace printed and "sdk init is not done!" logged. AliLackActivityException is caught and printed. Neither path touches JSBridge. So of the four ways a login can end, only success reaches the page.

That is inconsistent with how the class treats its other flows. Init reports both success and failure through InitBack and leaves isInit as the way to tell them apart. Exit reports confirm and cancel through ExitBack with isExit as the distinguishing flag. logout() and exit() already call their callbacks directly when the SDK is not initialised. Login is the odd one out. The page side probably waits for LoginBack before moving on, so a cancelled or failed login leaves it with nothing to react to.

I want to follow the pattern the file already uses rather than invent a second callback. JSBridge is defined elsewhere and I should not add a method to it. Reusing LoginBack for both outcomes, together with a public flag the bridge can read, matches InitBack/isInit and ExitBack/isExit exactly. So I add a public boolean isLogin next to sid. I also add a public String loginFailMsg that keeps the last failure reason, because the SDK hands onLoginFailed a message string that today only ends up in the log.

A second gap is the sid field itself. It is set on success and never cleared. After a successful logout (event 13) the instance still holds the old session id. After a failed login that follows an earlier success, sid keeps the old value too. Once failure starts sending LoginBack, a bridge that reads sid on that callback would see a stale but non-empty value. So failure must clear sid, and a successful logout should clear it as well and drop isLogin. A failed logout (event 14) leaves the session as it is, because the player is probably still logged in.

The failure handling is needed in three places: event 5, and the two catch blocks in login(). I put it in one private helper on SdkManager, loginFail(msg). It sets isLogin to false, empties sid, stores the message and calls JSBridge.LoginBack. The receiver is an anonymous inner class, so it can call the private helper through MainActivity.sdkManager, just as it already writes sid and isInit through that reference. The catch blocks call it on this. A null message from the SDK is stored as an empty string, so the bridge never reads null from loginFailMsg. On success, event 4 sets isLogin to true and clears loginFailMsg before LoginBack. The order keeps to the existing rule that state is written before the bridge is notified.

For AliLackActivityException in login() I also report failure. logout() and exit() only print in that case. But the task is that every login attempt ends with a callback, and a missing activity is still a failed login. Other outcomes stay as they are: the log texts, the InitBack and ExitBack paths, and the logout and exit catch behaviour.

Two examples. First, a player logs in successfully with sid "abc", and a second login then fails with event 5 carrying message m. Today sid is still "abc", nothing reaches the page, and m is only logged. With the change, sid is "", isLogin is false, loginFailMsg is m, and LoginBack fires. Second, login() runs before init has finished and the SDK throws AliNotInitException. Today only the stack trace and "sdk init is not done!" appear. With the change, LoginBack fires with isLogin false and loginFailMsg "sdk init is not done".

One effect a caller will notice is that LoginBack now also fires on failure. A bridge that assumes LoginBack always means success must check isLogin, or at least an empty sid. This is the same contract InitBack already has with isInit. The comment above the login handlers and the class header both need updating, because both currently describe the old behaviour. The header says only logout and exit report directly when uninitialised. I also name the new login state in the header's list of what the receiver sets.

A test should pin down several things. Event 4 leaves isLogin true, sid equal to the given value and loginFailMsg empty before LoginBack runs. Event 5 leaves sid empty, isLogin false and loginFailMsg equal to the message, and calls LoginBack exactly once. Event 13 clears sid and isLogin. Event 14 does not clear them. Each of the two login() exceptions produces one LoginBack with isLogin false and the matching reason text.

@@ -2,10 +2,10 @@
  * Wraps the UC game SDK for one activity. start gets the default SDK instance and registers the
  * event receiver. After that, init, login, logout and exit pass requests to the SDK with the
  * stored activity. Results come back through the receiver's subscribed methods, which set init,
- * session id and exit state on the instance held in MainActivity.sdkManager and then notify
- * JSBridge. start must run first, because sdk and _activity are only set there. When logout or
- * exit throws because the SDK is not initialised, the matching JSBridge callback is called
- * directly.
+ * login, session id and exit state on the instance held in MainActivity.sdkManager and then
+ * notify JSBridge. start must run first, because sdk and _activity are only set there. When
+ * login, logout or exit throws because the SDK is not initialised, the matching JSBridge
+ * callback is called directly; login also reports a missing activity the same way.
  */
 package demo.sdk;
 
@@ -39,6 +39,10 @@
 	
 	//sdk登录成功后的sid
 	public String 	sid		="";
+	//sdk是否已登录
+	public boolean 	isLogin	=false;
+	//最近一次登录失败的原因
+	public String 	loginFailMsg	="";
 	//退出确认
 	public boolean 	isExit	=false;
 	//sdk是否初始化完成
@@ -68,14 +72,17 @@
 			return ;
 		}
 		
-		// The session id is stored before LoginBack so the bridge can read it when notified; a
-		// failed login (event 5) only logs and sends no callback.
+		// The session id and isLogin are stored before LoginBack so the bridge can read them when
+		// notified; a failed login (event 5) clears them, keeps the reason in loginFailMsg and
+		// sends the same LoginBack, so the caller must read isLogin to tell the two apart.
 		@Subscribe(event = 4)
 		private void onLoginSucc(String sid)
 		{
 			Log.e("sdkmanager","login success:sid:"+sid);
 			
 			MainActivity.sdkManager.sid=sid;
+			MainActivity.sdkManager.isLogin=true;
+			MainActivity.sdkManager.loginFailMsg="";
 			JSBridge.LoginBack();
 			return ;
 		}
@@ -84,6 +91,7 @@
 		private void onLoginFailed(String s)
 		{
 			Log.e("sdkmanager","login failed:"+s);
+			MainActivity.sdkManager.loginFail(s);
 			return ;
 		}
 		
@@ -91,6 +99,9 @@
 		private void onLogoutSucc()
 		{
 			Log.e("sdkmanager","logout success");
+			// A successful logout drops the session so a later read of sid is not a stale one.
+			MainActivity.sdkManager.sid="";
+			MainActivity.sdkManager.isLogin=false;
 			JSBridge.logoutBack();
 			return ;
 		}
@@ -165,15 +176,27 @@
 	public void login(){
 		Log.e("sdkmanager","sdk login");
 		try{
-			// If the SDK is not initialised, the exception is logged and no JSBridge callback is
-			// sent.
+			// If the SDK is not initialised or has no activity, the failure is reported through
+			// LoginBack just like a failed login event.
 			sdk.login(_activity, null);
 		} catch (AliNotInitException e) {
 			e.printStackTrace();
 			Log.e("sdkmanager","sdk init is not done!");
-		} catch (AliLackActivityException e) {
-			e.printStackTrace();
-		}
+			loginFail("sdk init is not done");
+		} catch (AliLackActivityException e) {
+			e.printStackTrace();
+			loginFail("sdk lack activity");
+		}
+	}
+	
+	/***
+	 * 登录失败：清空登录状态，记录原因并通知JS
+	 */
+	private void loginFail(String msg){
+		isLogin=false;
+		sid="";
+		loginFailMsg=msg==null?"":msg;
+		JSBridge.LoginBack();
 	}
 	
 	/***
